The login tests only ever type the SMS code the server just sent, so nothing checks that a wrong code is refused. A wrong code that still logged someone in, or opened the main screen, would pass every test. This is true of both the doctor's SMS tab and the assistant's SMS page.

Both flows should first try a code that differs from the one sent and show that nothing happens: no screen starts, no session appears, and the assistant flag stays off. The right code should then still log in as it does today. The assistant test should also stop reaching its SMS page by a fixed fragment position.

Today `smsCodeLogin` opens the login screen and switches to the SMS tab with `rb_2`. It types `AppSession.PHONE`, presses get-code, idles, then types `server.lastSmsCode(AppSession.PHONE)` into `et_code` and logs in. The only checks come after that: the token is non-empty and `MainActivity` starts. `assistantChoosesAmongTheDoctorsThatAddedIt` does the same on the assistant screen with "13722220002". Both tests only ever send the correct code, so the path where the server refuses a code never runs.

The password tab already has this kind of check. `passwordLoginRefusesAWrongPasswordThenOpensMain` sends "wrong-pass", asserts that `getNextStartedActivity()` is null, and only then logs in properly. The SMS flows deserve the same. A login that ignored the server's refusal and went on to store a session or start `MainActivity` would pass both SMS tests as they stand, because the right code is the only one they try.

The reason the assistant test cannot easily share such a check is in the `tab` helper. It takes a `LoginActivity` and searches that activity's support fragments for the visible one. The assistant test works around this and says so in its comment: it takes `getFragments().get(1).getView()` and calls `findViewById` on it. That fixed index depends on the order the fragments were added, not on which tab is showing. A wrong-code helper built on `tab` would therefore only work on the doctor's login screen.

So I widen `tab` to take an `android.support.v4.app.FragmentActivity` in place of `LoginActivity`. Its body already uses only `getSupportFragmentManager()`, which `FragmentActivity` provides. Every existing `tab(login, …)` call still compiles, because `LoginActivity` has a support fragment manager and is therefore a `FragmentActivity`. `LoginAssistantActivity` also calls `getSupportFragmentManager()` in the test, so it fits the new parameter too. That needs one import.

With `tab` widened, the assistant test can find `et_phone`, `btn_getcode`, `et_code` and `btn_login` through the visible fragment, the same way the doctor's test does. This assumes the assistant screen's `rb_2` hides the other page, as `rb_2` and `rb_3` do on the login screen. That is probably so, since both screens use the same radio ids for their tabs. If the assumption were wrong, `tab` would return the wrong page's view or none, and the test would fail loudly instead of passing quietly.

I considered keeping the fixed index and passing a `View` page into the new helper instead. That would keep the one fragile spot and would need a second way of finding views that works only in that test. It is simpler to have one lookup that is right on both screens. It also lets me drop the comment that says `tab()` works only on `LoginActivity`, which would otherwise become false.

The refusal itself goes into a private helper, `refuseWrongCode(FragmentActivity screen, String sentCode)`. It types a wrong code into the visible `et_code`, clicks the visible `btn_login`, and idles. Then it asserts two things: `shadowOf(screen).getNextStartedActivity()` is null, and `UserDao.getUserToken()` is null or empty. The first check matches what the password test already does. The second shows that no session was stored. I allow both null and empty because the only thing known about the token after `UserDao.loginOut()` is that the success path later calls `length()` on it.

How the wrong code is made matters. The obvious choice of appending a digit could be undone by a `maxLength` on the code field: `EditText.setText` would cut "1234567" back to "123456", the real code, and the "wrong" attempt would log in. So `wrongCode` keeps the length and changes only the last character, to '1' if it is '0' and to '0' otherwise. A sent code "123456" becomes "123450". A sent code "4820" becomes "4821". Neither can equal the original, and both keep the digit count the field expects.

In `smsCodeLogin` the code is now read once into `sent`, passed to `refuseWrongCode`, and then typed as before. This keeps the existing rule that the code can only be read after the get-code click and its idle, and that comment stays and still holds. In the assistant test the order is the same. It also asserts `assertFalse(UserDao.getIsAssistantLogin())` after the refusal, so the later `assertTrue` on the same flag shows the flag comes from the successful login and not from the attempt. That needs the static `assertFalse` import.

The null check on `getNextStartedActivity()` also matters for what follows. Just as the password test's comment explains, that call removes the intent it returns. Because the wrong attempt started nothing, the later `next(login, MainActivity.class)` and `next(assistantLogin, AssistantChooseDoctorActivity.class)` still see only the intent from the successful login. Had a wrong attempt started something, the helper would fail first, with a clearer message than a class mismatch inside `next`.

One thing to confirm is that the stand-in server keeps a code valid after a failed try. The right code is typed straight after the wrong one, without asking for a fresh code, because the get-code button probably counts down and stays disabled for a while. If the server threw the code away after one wrong guess, the success half would fail, and that would be worth knowing. So this also pins down that a single mistyped code does not lock the user out.

Nothing else in the file changes behaviour. The password, main-account, job-number, register, country-code, update and outside-app tests keep their steps and assertions. `smsTabTakesANumberOfTheChosenCountry` still calls `tab(login, …)` with a `LoginActivity`, which is accepted as before. The assistant test keeps every check it had: two rows, "第一人民医院" in row 1, the second doctor's id and the "1,3" authority. It only gains the refusal checks ahead of them.

The helper reads the phone's code from the caller rather than fetching it itself. The caller already needs that value to type the right code afterwards, and reading it twice would only add a second place that has to respect the idle order. The helper is static, like `tab` and `type`, and takes the screen rather than the test's `server`. That keeps it independent of the `@Before` state and usable on any tabbed login screen the tests open later.

Afterwards a reader can see, for both SMS flows, that a code one digit off from the sent one ("123450" against "123456") produces no started screen, no token and, for the assistant, no assistant flag. The sent code itself still reaches `MainActivity` or the doctor chooser exactly as before.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentActivity;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ListView;
@@ -37,6 +38,7 @@
 import static com.lorvito.doctor.testing.AppSession.idle;
 import static com.lorvito.doctor.testing.AppSession.next;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -73,12 +75,13 @@
         return login;
     }
 
-    /** The view of the login tab that is showing. */
-    private static <T extends View> T tab(LoginActivity login, int id) {
+    /** The view of the tab that is showing on a tabbed login screen. */
+    private static <T extends View> T tab(FragmentActivity screen, int id) {
         // Switching tabs with the rb_2 and rb_3 radios hides the other fragments, so the first
         // visible fragment is the tab on screen. The same id can exist in several tabs, which is
-        // why the search is limited to that one.
-        for (Fragment f : login.getSupportFragmentManager().getFragments()) {
+        // why the search is limited to that one. LoginActivity and LoginAssistantActivity both
+        // switch their tabs this way, so either can be passed.
+        for (Fragment f : screen.getSupportFragmentManager().getFragments()) {
             if (f.isVisible()) {
                 return f.getView().findViewById(id);
             }
@@ -91,6 +94,29 @@
      */
     private static void type(View field, String text) {
         ((EditText) field).setText(text);
+    }
+
+    /**
+     * A code of the same length as the one the server sent but with its last character changed,
+     * so a maxLength on the code field cannot cut it back to the right one.
+     */
+    private static String wrongCode(String code) {
+        char last = code.charAt(code.length() - 1);
+        return code.substring(0, code.length() - 1) + (last == '0' ? '1' : '0');
+    }
+
+    /**
+     * Types a wrong code on the visible SMS tab and presses login. The attempt must start no
+     * screen and leave no token behind. Because getNextStartedActivity removes what it returns,
+     * the caller's later next() still sees only the intent of the successful login.
+     */
+    private static void refuseWrongCode(FragmentActivity screen, String sentCode) {
+        type(tab(screen, R.id.et_code), wrongCode(sentCode));
+        tab(screen, R.id.btn_login).performClick();
+        idle();
+        assertEquals(null, shadowOf(screen).getNextStartedActivity());
+        String token = UserDao.getUserToken();
+        assertTrue(token == null || token.isEmpty());
     }
 
     @Test
@@ -128,7 +154,10 @@
         idle();
         // The code is whatever the server last recorded for this phone, so it can only be read
         // after the getcode click and the idle that follows it.
-        type(tab(login, R.id.et_code), server.lastSmsCode(AppSession.PHONE));
+        String sent = server.lastSmsCode(AppSession.PHONE);
+        // A code one character off from the sent one is refused before the right one is typed.
+        refuseWrongCode(login, sent);
+        type(tab(login, R.id.et_code), sent);
         tab(login, R.id.btn_login).performClick();
         idle();
         assertTrue(UserDao.getUserToken().length() > 0);
@@ -169,14 +198,18 @@
         LoginAssistantActivity assistantLogin = next(login, LoginAssistantActivity.class);
         assistantLogin.findViewById(R.id.rb_2).performClick();
         idle();
-        // The assistant screen's SMS page is taken as fragment index 1, because the helper tab()
-        // only works on LoginActivity.
-        View page = assistantLogin.getSupportFragmentManager().getFragments().get(1).getView();
-        type(page.findViewById(R.id.et_phone), "13722220002");
-        page.findViewById(R.id.btn_getcode).performClick();
-        idle();
-        type(page.findViewById(R.id.et_code), server.lastSmsCode("13722220002"));
-        page.findViewById(R.id.btn_login).performClick();
+        // tab() finds the assistant screen's SMS page as the visible fragment, the same way it
+        // finds the tabs of LoginActivity.
+        type(tab(assistantLogin, R.id.et_phone), "13722220002");
+        tab(assistantLogin, R.id.btn_getcode).performClick();
+        idle();
+        String sent = server.lastSmsCode("13722220002");
+        // A wrong code starts nothing and leaves the assistant flag off, so the flag checked
+        // below comes from the successful login.
+        refuseWrongCode(assistantLogin, sent);
+        assertFalse(UserDao.getIsAssistantLogin());
+        type(tab(assistantLogin, R.id.et_code), sent);
+        tab(assistantLogin, R.id.btn_login).performClick();
         idle();
         assertTrue(UserDao.getIsAssistantLogin());
         AssistantChooseDoctorActivity choose = next(assistantLogin, AssistantChooseDoctorActivity.class);
